The OBD connection decides whether the car supports optional PIDs by sending a trial query for each one. On every live-data poll it spends extra round trips probing 10, 46 and 33, even though the answers never change during a connection. The supported-PID dump also queries a long fixed list, including PIDs the car has never offered. The adapter already reports which PIDs the ECU supports through the standard 01 00 / 01 20 / 01 40 bitmaps. Support decisions should come from those bitmaps. Trial probing should remain only as a fallback when a bitmap cannot be read.

Today support for an optional PID is decided in one way everywhere: send "01 xx" and check whether the reply starts with "41" plus the PID. detectProtocol chains five of these probes after its 01 00 check (0c, 0d, 0f, 10 and, failing that, 0b). readLiveData repeats the idea on every pass. It sends "01 10" to choose between MAF and the 0B input, then "01 46" and "01 33" for ambient temperature and barometric pressure. Those three probes are pure overhead on a poll that already does many exchanges over a slow adapter link, and their answers cannot change while the same car is connected.

The information is already being fetched and thrown away. readLiveData sends 01 00 at the start of every pass and only looks at its "4100" prefix. The rest of that reply is the standard 32-bit bitmap of PIDs 01 to 20. Its lowest bit (PID 20) announces whether 01 20 exists, whose bitmap covers 21 to 40 and whose lowest bit in turn announces 01 40 for 41 to 60. Every optional PID this class asks about (0B, 0C, 0D, 0F, 10, 33, 46) and every PID in the dump list, which ends at 5f, falls inside those three ranges. So three bitmaps, read once per connection, answer all the support questions the class asks.

I keep three 32-bit masks in a long array, with -1 as "unknown". A long holds an unsigned 32-bit value without sign trouble, and -1 can never be a parsed mask. A flag records that the 01 20 and 01 40 requests have been made on this connection. Parsing strips spaces, trims and upper-cases the reply, and requires the expected header plus eight hex digits. Anything else, such as "NODATA", a bare "4100" or garbage, yields -1 rather than an exception. A malformed bitmap therefore never turns a working poll into DATAERROR.

The lookup maps PID n to mask index (n-1)/32 and bit 31-((n-1)%32). It returns supported, unsupported, or unknown when the PID is outside 01 to 60 or its mask is -1. Take the common reply "4100BE3EB811". The mask is 0xBE3EB811. PID 0C is index 11 in the first range, bit 20, and the second byte 0x3E has it set, so 0C is supported. PID 10 is index 15, bit 16, the last bit of 0x3E, which is clear. PID 0B is bit 21, set. The last byte 0x11 has its lowest bit set, so 01 20 is requested.

On top of the lookup sits one support check that callers use. It answers from the bitmap when the bitmap covers the PID, and otherwise falls back to exactly today's probe: "01 " plus the lower-case PID, trimmed, and a prefix test against "41" plus the upper-case PID. The command text stays identical to what is sent now ("01 0c", "01 10", "01 46", "01 33"). An adapter whose bitmaps cannot be parsed therefore sees the same traffic as before, and the new path can only remove exchanges, never invent different ones.

I considered dropping the probes outright and trusting only the bitmaps. That would break cars or adapters whose 01 00 reply arrives in a shape the parser rejects, so the fallback has to stay. I also considered remembering probe results per PID instead of reading bitmaps. That still costs one round trip per PID per connection, and it does nothing for the dump. The bitmaps are the protocol's own answer to "what is supported", so building on them fits the class's job better.

Loading happens from the 01 00 reply both callers already hold. detectProtocol, once the reply starts with "4100", hands it to the loader before checking 0C, 0D, 0F and 10/0B. readLiveData does the same inside its "4100" branch. The loader always refreshes mask 0 from the reply when it parses. It requests 01 20 and 01 40 at most once per connection, and only when the preceding mask announces them. When a mask is known and its PID 20 or PID 40 bit is clear, the next range is set to 0, meaning all unsupported, without asking. When 01 20 fails to parse, mask 1 stays -1, the 40 bit reads as unknown, and mask 2 also stays unknown, so those ranges fall back to probing. The once flag is set before sending, so an I/O failure during those requests is not retried on every pass.

detectProtocol keeps its order and its labels. It still returns "行车电脑" when 01 00 fails, then "转速", "车速" and "进气温度" for the first missing one of 0C, 0D, 0F. It still returns "油耗参数" only when both 10 and 0B are missing, with 0B consulted only if 10 is absent, and "ok" otherwise. Flattening the nested ifs into an else-if chain gives the same result for every combination. With "4100BE3EB811" the method now sends 01 00, then 01 20, plus 01 40 if that bitmap announces it, and answers everything else from memory. Today it sends 01 00, 01 0c, 01 0d, 01 0f, 01 10 and 01 0b. One small difference sits in the fallback: the old detectProtocol probes did not trim before the prefix test while readLiveData's did, and the shared fallback trims. A reply with leading whitespace could now count as support where it did not before. I accept that because it matches the live-data path.

In readLiveData the MAF branch, the ambient temperature read and the barometric read all go through the support check. With the example mask, 10 is unsupported, so kmpl is read from 0B and mafRate stays -1, exactly as a failed "01 10" probe does today. The difference is that no "01 10" is sent. What is read and which setters run stay the same for a car whose bitmaps are truthful. PID 01 and PID 05 are still read unconditionally, because the task does not ask to change that.

The dump gets a filter. PIDs whose bitmap marks them unsupported are dropped from the space-separated list before runCommand sees it, and PIDs in an unknown range stay. If nothing survives, the original list is used unchanged, so runCommand never receives an empty string. An empty string would split into a single empty PID and send "01 ". The dump file keeps its PID:reply line format; it simply stops containing lines for PIDs the car never claimed. That is a visible change for whoever reads those files, and it is the point of the feature.

The masks must not outlive a connection, since a new socket may reach a different vehicle. connect resets them before opening the socket, and disconnect resets them too. The resets inside readResponse and readFirstData (adapter reset plus ATSP0) do not touch the masks, because they change the adapter's protocol state, not the ECU's PID set. The class header comment, which currently says a 41-prefixed reply counts as support, and the comments in detectProtocol and readLiveData need to describe the bitmap-first rule.

Tests should pin the parser and the lookup. "4100BE3EB811" must give 0C and 0B supported and 10 unsupported. "4100", "NODATA" and "4100ZZZZZZZZ" must give -1. PIDs 00 and 61 must report unknown. With a fake stream pair, a second readLiveData pass must send no 01 10, 01 46 or 01 33 once the masks are known, and must still send them when 01 00 returns an unparseable "4100" reply. detectProtocol must keep returning the same labels for each missing PID. After disconnect and connect, the masks must be unknown again.

@@ -1,8 +1,10 @@
 /*
  * Talks to an OBD-II adapter over a TCP socket, sending text commands through ObdCommandParser and
  * reading its replies. connect opens the socket and the streams that every command method uses, so
- * it must run before detectProtocol, readResponse, readFirstData or readLiveData. A reply starting
- * with 41 plus the requested PID counts as support. The probing and reading methods report failure
+ * it must run before detectProtocol, readResponse, readFirstData or readLiveData. PID support is
+ * taken from the supported-PID bitmaps of 01 00, 01 20 and 01 40, read once per connection; only
+ * when a PID's bitmap is unknown does a reply starting with 41 plus the requested PID count as
+ * support. The probing and reading methods report failure
  * through returned strings such as OBDERROR or DATAERROR rather than by throwing. readLiveData
  * fills a CarState with engine, temperature, fuel and fault data, and on request writes a dump of
  * a fixed PID list to a file.
@@ -65,6 +67,17 @@
 	private boolean connected = false;
 
 	/**
+	 * Supported-PID bitmaps for PIDs 01-20, 21-40 and 41-60, as reported by the 01 00, 01 20 and
+	 * 01 40 queries. -1 marks a range whose bitmap is not known on this connection.
+	 */
+	private long[] pidMasks = new long[] {-1L, -1L, -1L};
+
+	/**
+	 * Set once the 01 20 and 01 40 bitmaps have been requested on this connection.
+	 */
+	private boolean extendedMasksLoaded = false;
+
+	/**
 	 * 根据模式运行命令
 	 */
 	private String runCommand(String cmd) throws Exception {
@@ -100,6 +113,112 @@
 		return ObdCommandParser.execute(cmd, inStream, outStream); 
 	}
 	
+	/**
+	 * 清除支持的PID位图
+	 */
+	private void resetSupportedPids() {
+		pidMasks = new long[] {-1L, -1L, -1L};
+		extendedMasksLoaded = false;
+	}
+
+	/**
+	 * 解析支持的PID位图
+	 * Reads the four data bytes after the given header (4100, 4120 or 4140) as a 32-bit bitmap.
+	 * Returns -1 when the reply does not carry the header or the bytes are not hex.
+	 */
+	private static long parseSupportMask(String reply, String header) {
+		if (reply == null) {
+			return -1L;
+		}
+		String compact = reply.replace(" ", "").trim().toUpperCase();
+		if (!compact.startsWith(header) || compact.length() < header.length() + 8) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(compact.substring(header.length(), header.length() + 8), 16);
+		} catch (NumberFormatException ex) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns 1 if the bitmaps mark the PID as supported, 0 if they mark it unsupported, and -1
+	 * when the PID lies outside 01-60 or its range's bitmap is unknown.
+	 */
+	private int maskState(int pid) {
+		if (pid < 1 || pid > 0x60) {
+			return -1;
+		}
+		long mask = pidMasks[(pid - 1) / 32];
+		if (mask < 0) {
+			return -1;
+		}
+		int bit = 31 - ((pid - 1) % 32);
+		return ((mask >> bit) & 1L) == 1L ? 1 : 0;
+	}
+
+	/**
+	 * 读取支持的PID列表
+	 * Takes the 01-20 bitmap from a 01 00 reply and, once per connection, asks for the 21-40 and
+	 * 41-60 bitmaps when the previous range announces them (bits for PID 20 and PID 40). A range
+	 * that is announced as absent is marked all unsupported; one that cannot be parsed stays
+	 * unknown.
+	 */
+	private void loadSupportedPids(String reply00) throws IOException, InterruptedException {
+		long mask = parseSupportMask(reply00, "4100");
+		if (mask >= 0) {
+			pidMasks[0] = mask;
+		}
+		if (extendedMasksLoaded || pidMasks[0] < 0) {
+			return;
+		}
+		extendedMasksLoaded = true;
+		if (maskState(0x20) == 1) {
+			pidMasks[1] = parseSupportMask(sendCommand("01 20"), "4120");
+		} else {
+			pidMasks[1] = 0L;
+		}
+		int state40 = maskState(0x40);
+		if (state40 == 1) {
+			pidMasks[2] = parseSupportMask(sendCommand("01 40"), "4140");
+		} else if (state40 == 0) {
+			pidMasks[2] = 0L;
+		}
+	}
+
+	/**
+	 * 判断车辆是否支持某PID
+	 * Answers from the bitmaps when they cover the PID; otherwise falls back to sending 01 and the
+	 * PID and treating a reply starting with 41 plus the PID as support.
+	 */
+	private boolean supportsPid(String pid) throws IOException, InterruptedException {
+		String upper = pid.toUpperCase();
+		int state = maskState(Integer.parseInt(upper, 16));
+		if (state >= 0) {
+			return state == 1;
+		}
+		return sendCommand("01 " + pid.toLowerCase()).trim().startsWith("41" + upper);
+	}
+
+	/**
+	 * Drops from a space-separated PID list every PID the bitmaps mark as unsupported; PIDs whose
+	 * range is unknown stay. If nothing would remain, the list is returned unchanged.
+	 */
+	private String filterSupported(String pids) {
+		StringBuilder kept = new StringBuilder();
+		String[] items = pids.split(" ");
+		for (int i = 0; i < items.length; i++) {
+			if (maskState(Integer.parseInt(items[i], 16)) == 0) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(" ");
+			}
+			kept.append(items[i]);
+		}
+		return kept.length() > 0 ? kept.toString() : pids;
+	}
+
 	/**
 	 * 执行命令
 	 */
@@ -154,39 +273,26 @@
 		String res;
 		try {
 
-			// Waits a second, then probes PIDs 00, 0C, 0D and 0F in order; the first unsupported
-			// one ends the check with a label naming it. Fuel data needs either PID 10 or PID 0B,
-			// so ok is returned if either one answers.
+			// Waits a second, then queries PID 00 and loads the supported-PID bitmaps from it.
+			// PIDs 0C, 0D and 0F are checked in order; the first unsupported one ends the check
+			// with a label naming it. Fuel data needs either PID 10 or PID 0B, so ok is returned
+			// if either one is supported. PIDs without a known bitmap are probed directly.
 			Thread.sleep(1000);
 			res = sendCommand("01 00");
 			if (!res.startsWith("4100")) {
 				return "行车电脑";
 			} else {
-				res = sendCommand("01 0c");
-				if (!res.startsWith("410C")) {
+				loadSupportedPids(res);
+				if (!supportsPid("0C")) {
 					res = "转速";
+				} else if (!supportsPid("0D")) {
+					res = "车速";
+				} else if (!supportsPid("0F")) {
+					res = "进气温度";
+				} else if (!supportsPid("10") && !supportsPid("0B")) {// 油耗参数
+					return "油耗参数";
 				} else {
-					res = sendCommand("01 0d");
-					if (!res.startsWith("410D")) {
-						res = "车速";
-					} else {
-						res = sendCommand("01 0f");
-						if (!res.startsWith("410F")) {
-							res = "进气温度";
-						} else {
-							res = sendCommand("01 10");
-							if (!res.startsWith("4110")) {
-								res = sendCommand("01 0b");
-								if (!res.startsWith("410B")) {// 油耗参数
-									return "油耗参数";
-								} else {
-									res = "ok";
-								}
-							} else {
-								res = "ok";
-							}
-						}
-					}
+					res = "ok";
 				}
 			}
 		} catch (Exception ex) {
@@ -208,9 +314,11 @@
 		try {
 			// Live data is read only when PID 00 is answered; otherwise the raw reply is returned
 			// as it is. On success the method returns this 01 00 reply, unless the fault-clear
-			// step below overwrites it.
+			// step below overwrites it. The reply also refreshes the supported-PID bitmaps.
 			res = sendCommand("01 00");
 			if (res.startsWith("4100")) {
+
+				loadSupportedPids(res);
 
 				StringBuilder e = new StringBuilder();
 
@@ -236,7 +344,7 @@
 				double mafRate = -1D;
 				// Only one of the two fuel inputs is read. With MAF support kmpl stays -1, and
 				// without it mafRate stays -1.
-				if (sendCommand("01 10").trim().startsWith("4110")) {
+				if (supportsPid("10")) {
 					mafRate = Double.parseDouble(readPid("10",
 							"MAF"));
 				} else {
@@ -290,14 +398,14 @@
 					car.setCoolantTemperature(ex);
  
 				// Ambient temperature and barometric pressure are optional. Each is read only when
-				// its support probe answers; otherwise its setter is not called on this pass.
-				if (sendCommand("01 46").trim().startsWith("4146")) {
+				// it is supported; otherwise its setter is not called on this pass.
+				if (supportsPid("46")) {
 					double ambientTemp = Double.parseDouble(readPid("46",
 							"Temperature"));
 						car.setAmbientTemperature(ambientTemp);
 				}
 
-				if (sendCommand("01 33").trim().startsWith("4133")) {
+				if (supportsPid("33")) {
 					double pressure = Double.parseDouble(readPid(
 							"33", "MetricUnit"));
 				    car.setBarometricPressure(pressure);
@@ -306,9 +414,9 @@
 				if (car.isDumpRequested()) {
 					String e1 = "01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f 10 11 12 13 1c 1d 1e 1f 21 22 23 2c 2d 2e 2f 30 31 32 33 3c 3d 3e 3f 41 42 43 44 45 46 47 48 49 4a 4b 4c 4d 4e 51 52 53 54 59 5a 5b 5c 5d 5e 5f";
 
-					// runCommand queries each listed PID under service 01 and returns one
-					// PID:reply line per entry.
-					String dump = runCommand(e1);
+					// PIDs the bitmaps mark as unsupported are left out; runCommand queries each
+					// remaining PID under service 01 and returns one PID:reply line per entry.
+					String dump = runCommand(filterSupported(e1));
 					// A 14-digit timestamp from year down to second gives each dump its own file
 					// name, unless two dumps happen within the same second.
 					SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -391,6 +499,8 @@
 	
 	@Override
 	public final void connect() {
+		// A new connection may reach another vehicle, so its supported PIDs are read afresh.
+		resetSupportedPids();
 		// Any failure, checked or not, is rethrown unchanged through sneakyThrow, so callers can
 		// receive an IOException even though connect declares none.
 		try
@@ -421,6 +531,8 @@
 	@Override
 	public final void disconnect()throws IOException 
 	{
+		// The supported-PID bitmaps belong to this connection only.
+		resetSupportedPids();
 		// Output is flushed before closing, and each resource is null-checked so disconnect can
 		// run even when connect never opened them.
 		if (this.outStream != null) {
